The interstitial test checks the failed shows too loosely. For the instance built without an activity, it reads only the first event, so a duplicate failure or an extra callback would still pass. The early listener is checked once, just as the load log line appears, so a late callback after that point goes unnoticed. Both listeners should be shown to receive exactly their one failure and nothing from any later ad activity.

The test drives two failing shows before the successful ones. The first is a show before any load, on the early listener. The second is an instance built from `AdmobInterstitialAd.Builder(null)`, shown without tracking on the none listener.

For the early listener the test asserts the whole event list, but only at one moment: right after the Athena line for the load that the failed show starts appears. The comment beside it says this listener gets no callback from that load. Reading the list at the instant the log line shows up does not prove that. A callback delivered just after the log write would land in `early.events` after the assertion has already passed.

For the none listener the test uses `none.events.get(0)`. That pins the first event and nothing more. If the instance reported the failure twice, or reported it and then also fired some other callback, the check would still pass. If no event arrived at all, the test would fail with an IndexOutOfBoundsException rather than an assertion that shows the list.

Take an events list of ["failedToShow -1 activity is null or destroyed", "failedToShow -1 activity is null or destroyed"]. Today it passes. Compared as a whole against a one-element list, it fails with both lists printed. An empty list today gives an index error. With a whole-list comparison it becomes a normal assertion failure that prints the expected one-element list beside the empty one.

I will compare the whole list for none, using the same `List.of` style as the other listener checks. I will keep the comment that the failure is delivered during the call, since reading immediately after the call is still how the check works. I will also state that the failure must arrive exactly once.

For the race on the early listener, adding a sleep or a second wait would only guess at timing. A better place to check is the end of the test. By then several later load and show cycles have run on the same channel: an explicit load, a plain show with its reload, and a tracked show. Those would give any stray attachment of the early or none listener a chance to fire.

Re-asserting both lists at that point covers late callbacks from the load the failed show started. It also catches a listener from a failed show being reused for later ads. It drops nothing: the early assertion stays where it is and still pins the failure with code 2 at that moment. The end-of-test checks only add a later, stricter observation.

No production code changes, and the other listeners' expectations stay exactly as they are. The header comment stays accurate, since it already describes a show with nothing loaded and a show from an instance without an activity.

@@ -42,9 +42,10 @@
         // an instance without an activity reports that, with no load listener set
         GameRun.Listener none = new GameRun.Listener();
         // The failure code is -1, and it is read right after the call without waiting, so it is
-        // delivered during the call.
+        // delivered during the call. It must arrive exactly once: a repeated failure or any other
+        // callback on this listener would mean the instance did more than report the problem.
         new AdmobInterstitialAd.Builder(null).build().showWithoutTracking(none);
-        assertEquals("failedToShow -1 activity is null or destroyed", none.events.get(0));
+        assertEquals(List.of("failedToShow -1 activity is null or destroyed"), none.events);
 
         GameRun.Listener listener = new GameRun.Listener();
         AdHelper.loadInterstitial(activity, listener);
@@ -67,5 +68,11 @@
         assertNotNull(findLog("Athena", "target=interstitial", "action=userShow", "value=aha-interstitial"));
         assertNotNull(findLog("Athena", "target=interstitial", "action=show", "result=1"));
         assertNotNull(findLog("Athena", "target=interstitial", "action=close"));
+
+        // Neither listener from the failed shows may pick up callbacks from anything that ran
+        // since. The early check above is read as soon as the load log line appears, so a callback
+        // arriving just after it would slip past; by now several load and show cycles have run.
+        assertEquals(List.of("failedToShow 2 network error"), early.events);
+        assertEquals(List.of("failedToShow -1 activity is null or destroyed"), none.events);
     }
 }
